Seeding a new workers' congress session from the previous one only understands session counts up to 六次. For 七次, 十次 or any later count there is no previous label, so nothing is copied and no error is shown. Worse, the new session is inserted before the previous session is looked up. Asking to copy when no previous session exists therefore leaves an empty session in place, and its gdhJs/gdhCs pair then blocks a retry. Copying should work for counts written in Chinese numerals from 一次 to 九十九次. When copying is requested and no previous session can be found, creation should fail with a message and nothing should be stored.

Today doAdd does four things in order. It rejects a duplicate gdhJs/gdhCs pair, marks the new session as started, and inserts it. Only after that, if isExtend is set, does it build a condition on the same gdhJs and on getCs of the new gdhCs, query workers_congress_session, and copy inside Trans.exec when the list is non-empty. The comment above the insert says this outright: the session stays even when copying finds no earlier session. getCs itself is a ladder of equals checks that maps 六次 down to 一次. Anything else, including 一次, falls through to "".

That gives two gaps that feed each other. First, any session past the sixth cannot be seeded. For gdhCs "七次", getCs returns "" and the query looks for gdhCs = "". It presumably matches nothing, so preGdhxxList is empty, the if inside the transaction is skipped, and doAdd returns Result.success(). The user asked for a copy and got an empty session with no hint why. Second, because the insert has already happened, the duplicate check at the top of doAdd now rejects a second attempt with the same 届次 and 次数. Whoever made the mistake has to delete the session and start over.

I want getCs to understand the count labels as Chinese numerals rather than as a fixed list. A longer ladder would work up to some bound, but it is just as arbitrary and it grows by one branch for every count. The labels have a regular shape: one to nine as single digits, ten as 十, eleven to nineteen as 十 followed by a digit, and twenty onward as a digit, 十, and an optional digit. Parsing that into an int, subtracting one and writing it back out covers 一次 to 九十九次 with a handful of lines. Two-digit counts go further than any congress is likely to reach, so I stop at ninety-nine and do not handle 百.

The parser only accepts the canonical form. A label must end in 次 and have a non-empty number part. Without 十 that part must be a single digit from 一 to 九. With 十, the part before it is either empty (meaning one ten) or a single digit of at least 二, and the part after it is either empty or a single digit from 一 to 九. So 一十次, 二十零次, 零次 and 十十次 all give -1, which getCs turns into "". Accepting 一十 would make the output disagree with the input style, and the writer never produces it. Rejecting it keeps the parse and format steps exact inverses on the accepted labels.

Formatting mirrors that. Below ten it is just the digit plus 次. Otherwise it is the tens digit (left out when it is one), then 十, then the ones digit (left out when it is zero), then 次. I keep the digits in one static array indexed by value, with 零 at index 0. The lookup loop starts at 1, so zero is never read, and the writer only indexes positions one to nine because getCs only formats count - 1 when the parsed count is at least two.

The existing contract must hold. getCs("一次") still returns "": it parses to 1, and getCs returns "" for anything at or below 1. The test that pins this keeps passing. 六次 gives 五次 and 二次 gives 一次, as before. A value with trailing spaces or other text still gives "". For null, the old code threw a NullPointerException from cs.equals. The new code calls cs.endsWith first and throws the same exception. I am deliberately not adding a null guard, since that would change a result the task does not ask about. getCs stays public and static with the same signature.

Two examples under the present lines. For gdhCs "二十次" with isExtend true, getCs gives "", the session is inserted, nothing is copied, and the result is success. For "三次" with isExtend true but no 二次 session stored, the query is empty, the session is inserted, nothing is copied, and the result is again success. Under the new lines, "二十次" parses to 20 and getCs gives "十九次". If that session exists, its delegations, unions, leader roles, representatives and organization users are copied as before. "三次" with no 二次 session returns the error "未找到上一次工代会，无法继承！", and no session is written.

For the ordering, I move the lookup ahead of the insert. A small private helper computes the previous label and returns an empty list straight away when the label is blank, which also skips the pointless query for gdhCs = "". Otherwise it runs the same condition as before against workers_congress_session. doAdd assigns its result, or an empty list when isExtend is false, to a single local. That local is effectively final, so the lambda inside Trans.exec can still read preGdhxxList unchanged. If isExtend is set and the list is empty, doAdd returns the error before setStartState, setStartTime or the insert. The duplicate check still runs first, so a duplicate pair is reported with the same message as today.

I considered wrapping the insert into the transaction instead, so that a failed lookup rolls back. But an empty lookup is not an exception, and the transaction would commit anyway. Making Trans.exec throw just to roll back would turn a normal user error into a failure path. Checking before writing is simpler and matches how the duplicate check already works. The comment above the insert has to change. Copying failures still leave the session behind, because the insert stays outside Trans.exec, but a missing earlier session no longer does.

Inside the transaction, the guard on preGdhxxList.size() is now always true when it is reached. I leave it alone. Reindenting the whole copy body to drop a harmless check would be churn unrelated to the purpose. The comment saying only the first matching earlier session is copied from stays true, since the body still reads get(0).

Callers notice one thing: doAdd with isExtend true now returns an error result where it used to return success with an empty session. This covers 一次 with isExtend true, which has no predecessor and used to create a plain session silently. The front end presumably shows the message from the error result the same way it shows the duplicate message, since both use Result.error().addMsg. Creating a session without isExtend behaves exactly as before. doDelete, doEdit and startStateChange are untouched. The set of tables copied and cleared is unchanged, so the header's rule that doAdd and doDelete cover the same tables still holds. I update the header to state the supported count range and the no-op on a missing predecessor.

The one new import is java.util.Collections, for the empty list. I also use Strings.isBlank from the nutz Strings class that the file already imports for isNotBlank.

Tests should pin the mapping at its edges: 一次 to "", 二次 to 一次, 十次 to 九次, 十一次 to 十次, 二十次 to 十九次, 二十一次 to 二十次, and 九十九次 to 九十八次. Malformed labels such as 一十次, 零次, 二十零次, 十十次, 百次 and a bare 次 should all give "". A controller-level test should check that doAdd with isExtend true and a missing predecessor returns an error and leaves the session count for that gdhJs/gdhCs at zero. With a predecessor present, it should insert the session and copy as before.

@@ -3,8 +3,9 @@
  * them, toggles their started flag, edits and deletes them. A session's id is stored as gdh_id in
  * the delegation, member-union, representative and organization-user tables, and as jdhid in
  * Sys_user_role rows. doAdd can seed a new session by copying all of these from the previous
- * session count. doDelete clears the same tables by that id, so both methods must cover the same
- * set of tables.
+ * session count, for counts written "一次" to "九十九次"; when seeding is asked for and no previous
+ * session exists, nothing is created. doDelete clears the same tables by that id, so both methods
+ * must cover the same set of tables.
  */
 package io.v.nutz.workersCongress.controller;
 
@@ -26,6 +27,7 @@
 import io.v.nutz.workersCongress.model.Representative;
 import io.v.nutz.workersCongress.model.Session;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
@@ -66,6 +68,9 @@
     @Inject
     private BaseService baseService;
 
+    // Chinese digits by value, used for count labels; index 0 is never matched or written.
+    private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     @At("")
     @Ok("beetl:platform/workersCongress/SessionCon.html")
     @RequiresPermissions("sys.workersCongress.Session")
@@ -96,17 +101,19 @@
         if (count > 0) {
             return Result.error().addMsg("当前届次的工代会已存在，无法重复创建！");
         }
+        // When copying is asked for, the earlier session is looked up before anything is written,
+        // so a missing earlier session leaves no half-made session behind.
+        List<Record> preGdhxxList = isExtend ? queryPreviousSession(workersCongressSession) : Collections.<Record>emptyList();
+        if (isExtend && preGdhxxList.isEmpty()) {
+            return Result.error().addMsg("未找到上一次工代会，无法继承！");
+        }
         // New sessions start in the started state, with the current date as start time.
         workersCongressSession.setStartState(true);
         workersCongressSession.setStartTime(DateUtil.getDate());
         // The insert runs outside the transaction below, so the session stays even if copying
-        // fails or finds no earlier session.
+        // fails.
         Session session = sessionViService.insert(workersCongressSession);
         if (isExtend) {
-            Cnd preJdh = Cnd.NEW();
-            preJdh.and("gdhJs", "=", workersCongressSession.getGdhJs()).
-                    and("gdhCs", "=", getCs(workersCongressSession.getGdhCs()));
-            List<Record> preGdhxxList = baseService.dao().query("workers_congress_session", preJdh);
             Trans.exec(() -> {
                 if (preGdhxxList.size() > 0) {
                     // Only the first matching earlier session is copied from.
@@ -201,22 +208,79 @@
     }
 
     /**
-     * Maps a count label to the one before it, from "六次" down to "一次". Any other value, including
-     * "一次", gives "".
+     * Finds the session with the same gdhJs and the count before the given session's gdhCs. Gives
+     * an empty list when the count has no predecessor, as for "一次".
+     */
+    private List<Record> queryPreviousSession(Session workersCongressSession) {
+        String preCs = getCs(workersCongressSession.getGdhCs());
+        if (Strings.isBlank(preCs)) {
+            return Collections.emptyList();
+        }
+        Cnd preJdh = Cnd.NEW();
+        preJdh.and("gdhJs", "=", workersCongressSession.getGdhJs()).
+                and("gdhCs", "=", preCs);
+        return baseService.dao().query("workers_congress_session", preJdh);
+    }
+
+    /**
+     * Maps a count label to the one before it, for labels "二次" to "九十九次" written in Chinese
+     * numerals; for example "十一次" gives "十次" and "二十次" gives "十九次". Any other value,
+     * including "一次", gives "".
      */
     public static String getCs(String cs) {
-        if (cs.equals("六次")) {
-            return "五次";
-        } else if (cs.equals("五次")) {
-            return "四次";
-        } else if (cs.equals("四次")) {
-            return "三次";
-        } else if (cs.equals("三次")) {
-            return "二次";
-        } else if (cs.equals("二次")) {
-            return "一次";
-        }
-        return "";
+        int count = parseCs(cs);
+        if (count <= 1) {
+            return "";
+        }
+        return formatCs(count - 1);
+    }
+
+    /**
+     * Reads a count label such as "六次", "十次" or "二十三次" as its number from 1 to 99, or gives
+     * -1 when the label is not in that form.
+     */
+    private static int parseCs(String cs) {
+        if (!cs.endsWith("次")) {
+            return -1;
+        }
+        String number = cs.substring(0, cs.length() - 1);
+        int ten = number.indexOf("十");
+        if (ten < 0) {
+            return number.length() == 1 ? cnDigit(number) : -1;
+        }
+        String tensPart = number.substring(0, ten);
+        String onesPart = number.substring(ten + 1);
+        int tens = tensPart.isEmpty() ? 1 : (tensPart.length() == 1 ? cnDigit(tensPart) : -1);
+        int ones = onesPart.isEmpty() ? 0 : (onesPart.length() == 1 ? cnDigit(onesPart) : -1);
+        // "一十" is not how counts are written, so a digit before "十" must be two or more.
+        if (tens < 1 || ones < 0 || (!tensPart.isEmpty() && tens < 2)) {
+            return -1;
+        }
+        return tens * 10 + ones;
+    }
+
+    /**
+     * Writes a count from 1 to 99 as its label, such as "九次", "十次" or "二十三次".
+     */
+    private static String formatCs(int count) {
+        if (count < 10) {
+            return CN_DIGITS[count] + "次";
+        }
+        int tens = count / 10;
+        int ones = count % 10;
+        return (tens == 1 ? "" : CN_DIGITS[tens]) + "十" + (ones == 0 ? "" : CN_DIGITS[ones]) + "次";
+    }
+
+    /**
+     * Gives the value of a single Chinese digit from "一" to "九", or -1 for anything else.
+     */
+    private static int cnDigit(String digit) {
+        for (int i = 1; i < CN_DIGITS.length; i++) {
+            if (CN_DIGITS[i].equals(digit)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @At
